When the system recreates the collections screen, for example after a rotation, it asks the server for the collection types again. The pages the user had open are restored by position, while the tab labels follow the new answer. If that answer has a different set or order of types, a page can sit under the wrong label, and if the request fails the tabs disappear. A recreated screen should come back with the tabs it had, without a new request. A freshly opened screen should load and show its tabs as it does today.

The screen keeps its tabs in two lists, `titles` and `fragments`, and both live only in the activity instance. `onCreate` calls `initData` every time, whether or not `savedInstanceState` holds anything. After a rotation the new instance therefore starts with empty lists, calls `loadCollectionTypes` and waits for the answer before `setupViewPager` runs.

That would only be wasteful if the pages were also rebuilt from the new answer, but they are not. `FragmentStateAdapter` saves its fragments with the pager's state, and by default it identifies each page by its position. When the new adapter is attached, it takes back the restored fragment for a position and does not call `createFragment` for it. The labels come from the second response and the restored pages from the first, and nothing checks that the two agree.

Take a first response with the types news and event. Page 0 is an article list and page 1 is an event list. The device rotates, and the second response is course_package, news, event. Under the present lines `titles` then holds three names, so tab 0 carries the course package name above the restored article list, and tab 1 carries the news name above the restored event list. Only page 2, which has nothing restored, gets the fragment that was built for it.

The failure case is simpler. The callback acts only on `Result.Success`, so if the request made after the rotation fails, `setupViewPager` is not called and the pager has no adapter. A user who had working tabs a moment earlier is left without any, although nothing about the collections has changed.

The fix is to treat the tab set as part of the screen's state. `onSaveInstanceState` writes the titles and the type strings, and `onCreate` tries `restoreTabs` before it falls back to `initData`. In the example above, the saved lists hold the news and event names with the types news and event. The recreated screen has exactly these two tabs again, over the two pages that were restored for them, and it sends no request.

Restoring needs a way to get from a type string back to a page, and today that mapping exists only inside the callback, mixed with the bookkeeping of the two lists. Calling the same `when` from a second place would work, but it would keep the add-then-remove step for unknown types and build a full set of fragments that the adapter mostly ignores after a restore. I prefer to move the mapping into an enum, `CollectionKind`, in which each entry holds its type string and a function that builds its page.

With that in place, one list of `CollectionTab` replaces the two parallel ones. A tab has a title and a kind, so the rule that both lists must stay the same length and order is no longer needed. `createFragment` also builds a new instance on each call, which is what `FragmentStateAdapter` asks for, where the present code hands out an object created earlier. With the offscreen limit equal to the tab count this rarely matters today, but it is the safer arrangement.

I also considered giving the adapter stable item ids derived from the type. That would match restored pages to the right labels even after a different response, but it would still send the request and still lose the tabs when the request fails. It would also need an answer for two entries of the same type, which the present code accepts. Saving the tabs avoids both questions, because positions keep the meaning they had.

Unknown types keep their present treatment on a normal load. For news, unknown, event, the present code adds three titles, takes the middle one out again and ends with two titles and two fragments. In the new code `CollectionKind.of` returns null for the middle entry, so no tab is added for it and the list holds the news and event tabs. The fragment arguments stay as they are, including the value 19 for the event list and the article type constant for each of news, video and note_card.

The screen can also be recreated before the first answer arrives, or after a failed request. `tabs` is empty then, so two empty lists are saved, `restoreTabs` adds nothing and returns false, and `onCreate` goes on to `initData`. This keeps a rotation useful as a way to try again when there was nothing to show. On a first start `savedInstanceState` is null and the path is the same as today.

The timing of the pager changes slightly, and I checked that it is sound. On a restore, `setupViewPager` now runs inside `onCreate`, after `setContentView` and before the framework restores the view state. `FragmentStateAdapter` requires an adapter that holds no fragments when its state arrives, and no page has been laid out at that point, so the condition holds. Setting the adapter in `onCreate` is also the usual way to use `ViewPager2`.

There is one consequence a user could notice. A recreated screen no longer picks up a type that the server has started to return in the meantime; that type appears the next time the screen is opened. I think this is right for a rotation, since the user expects the same screen back. The saved data is small, two short string lists, and it lives only in the instance state, so no stored format is involved.

Nothing changes for the code that opens the screen. The profile page calls `start` with an activity and a title, and that still works, because the title extra keeps its key. The existing Robolectric test builds the activity without saved state, so it takes the request path as before. The file's opening comment describes the two lists and an unconditional request, so it has to be brought in line.

A test should load news and event, recreate the activity, and check that both labels return in the same order, that page 0 is still an article list and that no second request is sent. It should answer any second request with a different set of types, because otherwise the old behaviour could pass as well. Further cases should recreate the screen before any answer has arrived, where the request must still go out, and load an unknown type between two known ones, where exactly two tabs must appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collections as tabs, one for each known collection type the server returns.
- * onCreate sets the layout. initView then fills the title and back button, and initData requests
- * the types with the stored token. On success, the callback fills titles and fragments side by
- * side. setupViewPager then binds them to a ViewPager2, and TabLayoutMediator labels each tab from
- * titles. start opens the screen only when UserManager's login check passes.
+ * onCreate sets the layout. initView then fills the title and back button. A recreated screen takes
+ * its tabs from the saved state; otherwise initData requests the types with the stored token.
+ * setupViewPager then binds the tabs to a ViewPager2, and TabLayoutMediator labels each of them.
+ * start opens the screen only when UserManager's login check passes.
  */
 package com.elsanex.toyo.function.main.mine.view
 
@@ -33,12 +33,8 @@
 
 class MyCollectionActivity : BaseActivity<BasePresenter<*>>() {
 
-    /**
-     * titles and fragments must stay the same length and order, because the pager counts pages by
-     * titles and takes each page from fragments at the same position.
-     */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    /** One entry per page in display order, for both the tab labels and the pager. */
+    private val tabs = mutableListOf<CollectionTab>()
 
     /**
      * launch runs the request in block and hands its Result to the second lambda. Any result other
@@ -55,38 +51,10 @@
             },
             {
                 if (it is Result.Success) {
-                    // Each returned type adds its title, which is removed again for an unknown
-                    // type. A fragment is added only for the known type strings. Each fragment is
-                    // created with collect = true or a fixed argument.
+                    // A type that CollectionKind does not know gets no tab.
                     it.data.forEach { collectionType ->
-                        titles.add(collectionType.name)
-                        // Types [news, unknown, event] give two titles and two fragments: an
-                        // article list and an event list. The unknown type's title is added and
-                        // then removed again, which keeps both lists aligned. news, video and
-                        // note_card differ only in the article type constant passed.
-                        when(collectionType.type) {
-                            "course_package" -> fragments.add(CoursePackageListFragment.newInstance(collect = true))
-                            "news" -> fragments.add(
-                                ArticleListFragment.newInstance(
-                                    articleType = VideoArticleListActivity.articleType,
-                                    collect = true
-                                )
-                            )
-                            "video" -> fragments.add(
-                                ArticleListFragment.newInstance(
-                                    articleType = VideoArticleListActivity.pictureType,
-                                    collect = true
-                                )
-                            )
-                            "note_card" -> fragments.add(
-                                ArticleListFragment.newInstance(
-                                    articleType = VideoArticleListActivity.columnType,
-                                    collect = true
-                                )
-                            )
-                            "event" -> fragments.add(EventListFragment.newInstance(19))
-                            else -> titles.removeAt(titles.lastIndex)
-                        }
+                        val kind = CollectionKind.of(collectionType.type)
+                        if (kind != null) tabs.add(CollectionTab(collectionType.name, kind))
                     }
                     setupViewPager()
                 }
@@ -97,14 +65,15 @@
     private fun setupViewPager() {
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the instance stored in fragments rather than building a new one, so each
-            // position always maps to the same fragment object.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = titles.size
+            // Builds a new fragment on each call, as FragmentStateAdapter expects. After a
+            // recreation it is not called for pages whose fragment was restored.
+            override fun createFragment(position: Int): Fragment =
+                tabs[position].kind.createFragment()
+            override fun getItemCount(): Int = tabs.size
         }
         // The limit equals the page count (at least one), so every page stays alive once created
         // and switching tabs does not rebuild it.
-        viewPager.offscreenPageLimit = titles.size.coerceAtLeast(1)
+        viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // attach runs after the adapter is set, since the mediator reads the page count from it to
         // create one tab per page.
@@ -114,11 +83,23 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = tabs[position].title
     }
 
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    /** Refills tabs from the saved state, and returns false when it holds none. */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val titles = savedInstanceState.getStringArrayList(STATE_TITLES) ?: return false
+        val types = savedInstanceState.getStringArrayList(STATE_TYPES) ?: return false
+        titles.zip(types).forEach { (title, type) ->
+            val kind = CollectionKind.of(type)
+            if (kind != null) tabs.add(CollectionTab(title, kind))
+        }
+        return tabs.isNotEmpty()
     }
 
     override fun initData() {
@@ -132,6 +113,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, tabs.mapTo(ArrayList<String>()) { it.title })
+        outState.putStringArrayList(STATE_TYPES, tabs.mapTo(ArrayList<String>()) { it.kind.type })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and setupViewPager, because both look their views
@@ -139,12 +126,41 @@
         setContentView(R.layout.common_activity_tab_layout)
 
         initView()
-        initData()
+        // The pager restores its pages by position, so a recreated screen must keep the same tabs
+        // in the same order instead of requesting them again.
+        if (restoreTabs(savedInstanceState)) {
+            setupViewPager()
+        } else {
+            initData()
+        }
 
+    }
+
+    private class CollectionTab(val title: String, val kind: CollectionKind)
+
+    /** The known collection types, each with the server's type string and the page it opens. */
+    private enum class CollectionKind(val type: String, val createFragment: () -> Fragment) {
+        COURSE_PACKAGE("course_package", { CoursePackageListFragment.newInstance(collect = true) }),
+        NEWS("news", {
+            ArticleListFragment.newInstance(articleType = VideoArticleListActivity.articleType, collect = true)
+        }),
+        VIDEO("video", {
+            ArticleListFragment.newInstance(articleType = VideoArticleListActivity.pictureType, collect = true)
+        }),
+        NOTE_CARD("note_card", {
+            ArticleListFragment.newInstance(articleType = VideoArticleListActivity.columnType, collect = true)
+        }),
+        EVENT("event", { EventListFragment.newInstance(19) });
+
+        companion object {
+            fun of(type: String?): CollectionKind? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
         private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_TITLES = "state_titles"
+        private const val STATE_TYPES = "state_types"
 
         fun start(activity: Activity, title: String) {
             // If checkLogin returns false, no intent is sent and the screen does not open.
